The start-up check on a remembered log folder is only tested in one direction: a folder whose access grant is missing gets cleared. If the app cleared every remembered folder at launch, that test would still pass, and users would have to pick their folder again each time. Please also cover a folder whose grant is still held: it should stay stored and have its logs listed after sign-in, with no new pick.

The present case saves a tree URI for a folder named gone, takes no persisted grant for it, launches, and expects the stored value to be replaced by Uri.EMPTY. That pins only the clearing. Nothing in it depends on the grant actually being consulted, so a start-up routine that overwrites the stored folder unconditionally satisfies it just as well as a correct one. The harmful mistake, forgetting a folder the user still has access to, needs a case with the opposite precondition.

The two cases should differ in the grant and otherwise store the folder in the same way, or a difference in outcome says little. So I put the storing into one helper, storeFolder, with a granted parameter, and let the existing case go through it with granted = false. It still saves the same kind of URI for the folder gone and still takes no grant, so its expectation of Uri.EMPTY stands. With granted = true the helper first calls takePersistableUriPermission on the content resolver for the same URI, with the read and write flags. I pass both because I have not checked which mode the app looks at; a grant of both modes should satisfy either. The URI is returned so that the new case can compare against exactly what was stored.

I could get a granted folder by driving the picker, closing the activity and launching again. That mixes the picking flow into a test about start-up, and a failure would not tell which half broke. Seeding the preference and the grant directly before launch describes the state an earlier run leaves behind, and it matches how the missing-grant case already works.

Concretely, the new case stores a folder named stored that holds flight.log, with its grant, then calls openFolderScreen, which launches and signs in. It waits for flight.log to appear, checks that the change_folder text is displayed, and checks that getFolderUri returns the saved URI. If start-up cleared everything, the existing case would still see Uri.EMPTY and pass, while the new one would find no flight.log, and the stored value would be Uri.EMPTY instead of the tree URI. If start-up never cleared anything, the existing case is the one that fails. Together they hold the behaviour from both sides.

Order matters inside the new case. Reading the preference straight after launch could succeed simply because the start-up check has not run yet. Waiting for the file row first means the app has come up, signed in and read the folder, so the comparison probably comes after any clearing. The test never answers a picker, so the row can only come from the remembered folder. The grant is taken before launch for the same reason: start-up must find it in place. No new import is needed, since Intent, Uri and File are already in use here.

@@ -72,6 +72,20 @@
      */
     private fun dismissBattery() = compose.onNodeWithText(text(R.string.battery_opt_negative)).performClick()
 
+    /**
+     * Stores the folder's tree URI as an earlier run would have left it, and returns that URI. The
+     * persisted grant for it is taken only when granted is true.
+     */
+    private fun storeFolder(folder: File, granted: Boolean): Uri {
+        val uri = FolderDocumentsProvider.pick(folder).data!!
+        if (granted) {
+            val modes = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            app.contentResolver.takePersistableUriPermission(uri, modes)
+        }
+        runBlocking { prefs.saveFolderUri(uri) }
+        return uri
+    }
+
     /** Signs in against the server stand-in, which opens the folder screen. */
     private fun openFolderScreen() {
         val server = TestApp.server(tmp.newFolder("server"))
@@ -154,9 +168,23 @@
     }
 
     @Test
+    fun storedFolderWithItsGrantIsKeptAndListedWithoutAPick() {
+        val folder = tmp.newFolder("stored")
+        File(folder, "flight.log").writeText("1")
+        // The grant is in place before launch, so the check at start finds it.
+        val uri = storeFolder(folder, granted = true)
+        openFolderScreen()
+        // The picker is never answered here, so the row can only come from the stored folder.
+        compose.waitForText("flight.log")
+        compose.onNodeWithText(text(R.string.change_folder)).assertIsDisplayed()
+        // Read only after the list is up, when the check at start has had its chance to clear it.
+        assertEquals(uri, runBlocking { prefs.getFolderUri() })
+    }
+
+    @Test
     fun storedFolderWithoutItsGrantIsClearedAtStart() {
         // Saved with no persisted grant for the URI.
-        runBlocking { prefs.saveFolderUri(FolderDocumentsProvider.pick(tmp.newFolder("gone")).data!!) }
+        storeFolder(tmp.newFolder("gone"), granted = false)
         launch()
         // At start the stored folder is replaced by Uri.EMPTY, not null, when its grant is
         // missing.
